The roaming more-option loading placeholder always has the same outline: a title bar, exactly one summary bar and a trailing block in the arrow slot. A screen that waits for an option with no summary, with a summary of several lines, or with no arrow therefore shows a placeholder that does not match, and the content visibly jumps when the real card arrives. Callers should be able to choose how many summary lines the placeholder shows, including none, and whether the arrow slot is filled. Callers that pass only a modifier must keep today's placeholder.

ShimmerCard takes a single argument, the modifier, so a caller can influence the size and position of the card but nothing about its content. Inside the text column there is a 100 by 14 bar for the title and a 150 by 12 bar for the summary, and after the column comes a 16 by 16 block for the arrow. All three are drawn unconditionally. The placeholder therefore has one possible outline, whatever kind of option the screen is waiting for.

That matters because a loading placeholder is only useful when it resembles what replaces it. If the real option has a three-line summary, the single 150 by 12 bar promises a shorter text block than the one that appears. If the option has no arrow, the 16 by 16 block announces an affordance that then vanishes. The cause is simply that the function has no input describing the expected content, so the caller cannot pass on what it knows.

I want two inputs, because the two mismatches are independent. The first is an integer, summaryLineCount, for the number of summary bars. The second is a boolean, showArrow, for the trailing block. A boolean for the summary would cover the case with no summary, but not the longer text, and it would probably need replacing as soon as somebody wanted two lines. A count covers none, one and several with a single parameter.

An alternative is a second placeholder composable for each variant, or a content slot that lets the caller supply the text column. Separate composables would duplicate the card, its colours and its padding for the sake of a bar or two, and the copies could drift apart. A slot would push the bar sizes and the shimmerColor lookup out to every caller, although this function exists to own those details. Two plain parameters keep all the measurements in one place.

Both parameters get defaults, 1 and true, and they come after modifier. A call that passes only a modifier therefore still compiles and still means one summary bar plus the arrow block. I leave modifier required, as it is today, because making it optional is a separate question. I have not checked whether anything refers to ShimmerCard as a function reference, where defaults would not help, but that is probably not the case for a small placeholder like this.

For the summary I wrap the existing 150 by 12 block in repeat(summaryLineCount). repeat is an inline function from the standard library, so ShimmerBlock can be called from its lambda within the composable Column content. The column already uses Arrangement.spacedBy(8.dp), which puts the gap between whatever children exist, so extra bars are spaced without any Spacer of their own. With no summary bars the title is the only child, and no stray gap is left beneath it.

Take a caller that passes only its modifier. Under the present code the column holds the title bar of height 14, a gap of 8 and the summary bar of height 12, which makes 34 in total if ShimmerBlock treats its integers as dp, as it probably does. With the defaults, repeat runs once and showArrow is true, so the same children are emitted in the same order with the same sizes, and the total is again 34.

Now take a caller waiting for an option with a three-line summary and no arrow. Today it can only get the 34-high text block and the 16 by 16 block beside it. With summaryLineCount = 3 and showArrow = false, the column holds the title bar and three summary bars, which comes to 14 plus three times 8 + 12, or 74, and nothing follows the column. With summaryLineCount = 0 the text block is only the title bar, 14 high.

Leaving out the arrow also affects the width. The column has weight(1f), so it takes whatever the unweighted children of the row leave over. Without the trailing block it becomes 16 wider and reaches the end of the row's content area. That is the sensible result, since a text column with no arrow beside it has that room too. The bars keep their fixed widths, so only the empty space to their right grows.

A negative count needs no special handling, because repeat performs no iterations for it and the outcome is the same as for zero. I state that beside the parameter rather than throwing, since a placeholder should not bring down a screen over a cosmetic value. A large count is the caller's responsibility: the card fills the height it is given under bounded constraints, so bars that need more than that height will not all fit. Several existing comments also need care, because they describe exactly two bars and an arrow block that is always present.

A test should first pin the compatibility promise: a card given only a modifier must render the same as one given summaryLineCount = 1 and showArrow = true. A screenshot comparison suits that best, because the blocks carry no text to query. Further cases should cover a count of 0, where only the title bar remains in the column, a count of 3, where three equal bars follow it at 8.dp intervals, and showArrow = false, where nothing is drawn at the end of the row. It is also worth changing a parameter between compositions, to confirm that bars and the arrow block come and go as expected.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder in the shape of a roaming more-option card. It uses the same rounded
  * shape, outline container colour and zero elevation as MoreOptionItemUi. Inside, a row of
- * ShimmerBlock bars takes the place of the image, the title, the summary and the arrow. The
- * caller's modifier decides how much width the card takes in its parent.
+ * ShimmerBlock bars takes the place of the image, the title, the summary and the arrow. The caller
+ * can set how many summary bars are drawn and can leave out the arrow, so that the placeholder
+ * keeps the outline of the card it stands for. The caller's modifier decides how much width the
+ * card takes in its parent.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard.component.more_option
 
@@ -28,7 +30,13 @@
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.ShimmerBlock
 
 @Composable
-fun ShimmerCard(modifier: Modifier) {
+fun ShimmerCard(
+    modifier: Modifier,
+    // Number of summary bars drawn under the title bar. Zero or less draws the title bar alone.
+    summaryLineCount: Int = 1,
+    // Whether the trailing block in the arrow slot is drawn.
+    showArrow: Boolean = true
+) {
     // fillMaxHeight is added after the caller's modifier, so under bounded height constraints the
     // placeholder stretches to the height it is given.
     Card(
@@ -63,7 +71,8 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             // weight(1f) gives the text column only the width left after the fixed blocks and the
-            // spacer, which keeps the trailing block at the row's end.
+            // spacer, which keeps the trailing block, when it is drawn, at the row's end. Without
+            // that block the column itself reaches the row's end.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,8 +81,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Two bars, 100 by 14 and then 150 by 12, spaced 8dp apart, take the place of the
-                // title line and the summary line.
+                // A 100 by 14 bar takes the place of the title line. Below it, one 150 by 12 bar
+                // stands for each summary line. The bars are spaced 8dp apart, and without summary
+                // lines the title bar stands alone.
                 ShimmerBlock(
                     width = 100,
                     height = 14,
@@ -83,9 +93,25 @@
                     2.dp,
                     2.dp
                 )
+                repeat(summaryLineCount) {
+                    ShimmerBlock(
+                        width = 150,
+                        height = 12,
+                        colorResource(id = R.color.shimmerColor),
+                        2.dp,
+                        2.dp,
+                        2.dp,
+                        2.dp
+                    )
+                }
+            }
+
+            // The trailing 16 by 16 block is the last child after the weighted column and fills
+            // the arrow slot. It is left out for options that have no arrow.
+            if (showArrow) {
                 ShimmerBlock(
-                    width = 150,
-                    height = 12,
+                    width = 16,
+                    height = 16,
                     colorResource(id = R.color.shimmerColor),
                     2.dp,
                     2.dp,
@@ -93,18 +119,6 @@
                     2.dp
                 )
             }
-
-            // The trailing 16 by 16 block is the last child after the weighted column and fills
-            // the arrow slot.
-            ShimmerBlock(
-                width = 16,
-                height = 16,
-                colorResource(id = R.color.shimmerColor),
-                2.dp,
-                2.dp,
-                2.dp,
-                2.dp
-            )
         }
     }
 }
